Screen views and events pushed to the tag manager data layer can only carry four fixed fields today: the event name, the screen name, the action and a label that in practice always holds the interface language. There is no way to attach anything else, such as the policy type chosen or the claim category opened, so analytics cannot segment these events beyond that. Both push helpers should accept optional additional key/value pairs. Existing calls must keep sending exactly what they send now. Mistakes in the extra pairs should fail loudly rather than silently corrupt the standard fields.

Both helpers build their payload with a single `DataLayer.mapOf` call that has a fixed argument list. `pushEventToTagManger` pushes one map with `event` set to `eventName`, `screenName` and `eventAction` both set to `eventAction`, and `eventLabel` set to `eventLable`. `pushValueToTagManger` first calls `pushEvent("event", ...)` with only the screen name. It then pushes a "View" map with the same four keys. Every caller fills the label with "Arabic" or "English", so nothing in any payload describes what the user actually picked or looked at. Adding another field today means adding another positional parameter to each helper and touching every call site.

The least disruptive way to open this up is a trailing `Object... extraParams` on both public methods. It reads the same way as `DataLayer.mapOf`, with alternating keys and values, which the file already relies on and even warns about in a comment. A call such as `pushEventToTagManger(getActivity(), "Buy Insurance", "Sanad Plus", "English")` still compiles unchanged and binds to an empty array. Because the extras come last, the argument order callers already know stays the same.

I considered two alternatives. One is a `Map<String, Object>` parameter. It would force every caller that wants one extra field to build a map first, and it would break every current call unless I also added overloads. The other is named parameters for specific dimensions. That would hard-code today's guesses about what analytics needs into the signature. Varargs matches the library idiom and costs callers nothing.

Both methods will share one private helper. It copies the base map into a fresh `HashMap` and then adds the extras. I copy rather than mutate because I am not certain the map `mapOf` returns is meant to be modified, and a copy removes the question. The helper does three checks. An odd number of extras throws `IllegalArgumentException`, the same class of failure the existing comment warns about for `mapOf`. A key that is not a `String` throws, because data layer keys are strings. A key that the base map already sets also throws. That last rule matters: if an extra could overwrite `event`, `screenName`, `eventLabel` or `eventAction`, a caller could quietly change which rule fires or how a screen is counted. Rejecting that keeps the four standard fields meaning what the doc comments say. Two extras with the same key are not rejected; the later one wins, as it would with a plain map.

Timing also matters. Today nothing happens at all until `ContainerHolderSingleton.getContainerHolder()` is non-null, and that probably stays null for a while after launch. If validation only ran inside that guard, a malformed call would pass silently early in a session and only throw once the container had loaded. So I build and validate the map before the guard, and only the push stays guarded. For callers with no extras this changes nothing visible. Building a four-entry map and copying it costs nothing worth measuring, and the pushed contents are identical.

In `pushValueToTagManger`, the extras go only into the "View" map and not into the first `pushEvent("event", ...)` entry. That first entry deliberately carries only `screenName`, and the "View" entry is the one holding the action and label. That makes it the natural place for extra dimensions. The existing `mapOf` comment moves with the call so it still sits next to what it describes. Both method doc comments need updating. They now say that malformed extras are rejected even before a container exists, and they say which entry receives the extras. The class comment gains a sentence saying that extra keys are pushed verbatim too, in keeping with its warning that string values are sent as-is.

Here is a concrete example. `pushEventToTagManger(ctx, "Buy Insurance", "Sanad Plus", "English", "policyType", "Motor")` does not compile today. With the new lines it pushes a map with event "Buy Insurance", screenName "Sanad Plus", eventLabel "English", eventAction "Sanad Plus" and policyType "Motor". The call `pushValueToTagManger(ctx, "Medical Benefits", "Arabic")` pushes exactly what it pushes now: first a map with event "event" and screenName "Medical Benefits", then event "View", screenName "Medical Benefits", eventLabel "Arabic" and eventAction "Medical Benefits".

Here are the failure cases. `pushEventToTagManger(ctx, "Login", "Login", "English", "policyType")` has one extra item and throws, with a message naming the count of 1. `pushValueToTagManger(ctx, "Settings", "English", "eventLabel", "x")` throws because `eventLabel` is already set. `pushValueToTagManger(ctx, "Settings", "English", 5, "x")` throws because the key at position 0 is not a string. A caller passing an explicit null array is treated like no extras rather than causing a null pointer failure.

The imports for `HashMap` and `Map` are needed. The public method names, their first parameters and the constants all stay as they are. Existing call sites compile without change and produce the same payloads.

A test should pin down several things. Calls without extras should produce maps equal to the old four-key maps. A valid pair should appear alongside the standard keys. Odd counts, non-string keys and collisions with each of the four standard keys should throw. Validation should fire even when no container holder is set. For `pushValueToTagManger`, the first entry should stay free of extras.

@@ -5,8 +5,12 @@
 import com.google.android.gms.tagmanager.DataLayer;
 import com.google.android.gms.tagmanager.TagManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The string values are exactly what gets pushed, so editing one changes the data sent.
+ * Extra key/value pairs passed to the push methods are sent verbatim as well.
  */
 public class TagManagerUtils {
     //TODO this class for analytics
@@ -63,27 +67,58 @@
     public static final String SCREEN_TELEMEDICNE_REQUEST_DETAIL = "Telemedicine Request Detail";
 
     /**
-     * Does nothing until ContainerHolderSingleton holds a container. Pushes two entries: one whose
-     * event key is literally "event" with the screen name, then a "View" event where screenName
-     * doubles as eventAction.
+     * Does nothing until ContainerHolderSingleton holds a container, except that malformed
+     * extraParams are rejected straight away. Pushes two entries: one whose event key is
+     * literally "event" with the screen name, then a "View" event where screenName doubles as
+     * eventAction. Any extraParams, given as alternating String keys and values, are added to
+     * the "View" event only.
      */
-    public static void pushValueToTagManger(Context context, String screeName, String eventLable) {
+    public static void pushValueToTagManger(Context context, String screeName, String eventLable, Object... extraParams) {
+        // mapOf takes alternating key and value arguments; an odd count breaks the call.
+        Map<String, Object> viewEvent = withExtraParams(DataLayer.mapOf("event", "View","screenName", screeName, "eventLabel",eventLable,"eventAction",screeName), extraParams);
         if (ContainerHolderSingleton.getContainerHolder() != null) {
             DataLayer dataLayer = TagManager.getInstance(context).getDataLayer();
             dataLayer.pushEvent("event", DataLayer.mapOf("screenName", screeName));
-            // mapOf takes alternating key and value arguments; an odd count breaks the call.
-            dataLayer.push(DataLayer.mapOf("event", "View","screenName", screeName, "eventLabel",eventLable,"eventAction",screeName));
+            dataLayer.push(viewEvent);
         }
     }
 
     /**
-     * Same guard as above. eventAction fills both screenName and eventAction, and eventName
-     * becomes the "event" key that triggers rules.
+     * Same guard as above, including the immediate check of extraParams. eventAction fills both
+     * screenName and eventAction, and eventName becomes the "event" key that triggers rules.
+     * Any extraParams are added to that same entry.
      */
-    public static void pushEventToTagManger(Context context, String eventName, String eventAction, String eventLable) {
+    public static void pushEventToTagManger(Context context, String eventName, String eventAction, String eventLable, Object... extraParams) {
+        Map<String, Object> event = withExtraParams(DataLayer.mapOf("event", eventName, "screenName", eventAction, "eventLabel",eventLable,"eventAction",eventAction), extraParams);
         if (ContainerHolderSingleton.getContainerHolder() != null) {
             DataLayer dataLayer = TagManager.getInstance(context).getDataLayer();
-            dataLayer.push(DataLayer.mapOf("event", eventName, "screenName", eventAction, "eventLabel",eventLable,"eventAction",eventAction));
+            dataLayer.push(event);
         }
     }
+
+    /**
+     * Copies the base event and adds extraParams, read as alternating String keys and values.
+     * Extras may not replace a key the base event already sets, so the standard fields always
+     * keep the meaning described above. A repeated extra key keeps its last value.
+     */
+    private static Map<String, Object> withExtraParams(Map<String, Object> baseEvent, Object... extraParams) {
+        Map<String, Object> event = new HashMap<String, Object>(baseEvent);
+        if (extraParams == null || extraParams.length == 0) {
+            return event;
+        }
+        if (extraParams.length % 2 != 0) {
+            throw new IllegalArgumentException("extraParams must hold alternating keys and values, got " + extraParams.length + " items");
+        }
+        for (int i = 0; i < extraParams.length; i += 2) {
+            if (!(extraParams[i] instanceof String)) {
+                throw new IllegalArgumentException("extraParams key at position " + i + " is not a String");
+            }
+            String key = (String) extraParams[i];
+            if (baseEvent.containsKey(key)) {
+                throw new IllegalArgumentException("extraParams may not override \"" + key + "\"");
+            }
+            event.put(key, extraParams[i + 1]);
+        }
+        return event;
+    }
 }
